When a coroutine is started in the lazy mode (ordinal 1 of the start mode), startCoroutine does nothing at all: the receiver and block passed in are dropped. Nothing in this class can run that block later, so a lazily created coroutine stays idle. It never starts and never completes unless something else drives it. We want a lazily started coroutine to keep its block and to expose a public `startPendingBlock()` call that runs it exactly once later. It should also expose `hasPendingStart()`, so callers can ask whether such a start is still waiting.

startCoroutine switches on the ordinal of the CoroutineStartMode it receives. Ordinal 0 creates the coroutine unintercepted, intercepts it and resumes it with Unit through ContinuationSupport.resumeWith. If that throws, it turns the error into a ResultFailure, feeds it to resumeWith and rethrows. Ordinal 2 intercepts and resumes directly, and ordinal 3 runs the block in the caller's thread under the coroutine's thread context. Ordinal 1 falls through the `else if (ordinal != 1)` test and nothing happens. The comment above the switch says so plainly: "Ordinal 1 does nothing."

That is the gap. In this mode the caller hands over a receiver and a Function2 block, and the method forgets both. Nothing in the class keeps a reference to the block, and there is no entry point that could run it afterwards. A coroutine created lazily this way can only be cancelled or left idle. The lazy mode exists to defer work, not to discard it, so the class needs to hold the block and offer a way to start it on demand.

The plan is to remember the receiver and block when ordinal 1 is seen, and to add a public method that runs them once. I store them together in a small private static holder class, PendingStart, with two final fields. An AtomicReference field holds it. I need the pair to move as one unit, and the atomic reference gives me a race-free "take it once" through getAndSet(null). If two threads call the start method at the same moment, only one of them gets a non-null holder and runs the block. The other gets false. That is the single-start guarantee the feature needs, and it takes no locks.

How the deferred block should run is the main design choice. The two candidates are ordinal 0 and ordinal 2. Ordinal 0 goes through ContinuationSupport.resumeWith and reports and rethrows failures. Ordinal 2 calls resumeWith on the intercepted continuation with no error handling. I take ordinal 0's path. A deferred start is usually triggered from ordinary code that wants to see whether the launch itself failed. Ordinal 0 is also the mode that both fails the job and surfaces the error to the caller. Ordinal 3 is wrong for a later start: it runs in whatever thread happens to call the start method, and it needs the thread-context handling that only makes sense at creation time.

To avoid two copies of the ordinal 0 sequence, I move that try/catch into a private helper, startDispatched(receiver, block). Both the ordinal 0 branch and the new public method call it. The body does what ordinal 0 does today: the same create, intercept and resume with Unit.INSTANCE, the same ResultFailure report and the same rethrow. Ordinal 0 keeps its behaviour and the lazy start gets identical semantics. The rethrow of the caught Throwable compiles in the helper for the same reason it compiles inline today. The try block only calls methods that declare no checked exceptions, so the precise rethrow is allowed.

The branch structure changes shape slightly. `} else if (ordinal != 1) {` becomes `} else if (ordinal == 1) { store the pending start } else {`. The existing nested handling of ordinals 2 and 3, and the noWhenBranchMatched fallback, sit unchanged inside the else. The braces balance the same way as before. `Unit unit = Unit.INSTANCE;` stays, because the ordinal 2 branch still uses it.

The public surface is two methods. `startPendingBlock()` takes the holder. If it is null it returns false; otherwise it runs startDispatched with the stored receiver and block and returns true. `hasPendingStart()` reports whether a holder is present. Both are final, like most of this class's entry points, so the subclasses ContextElementBase and ScopedCoroutine inherit them as they are. Their existing extends clauses still compile, since they only gain members. Neither subclass probably declares methods with these names, but that should be checked before merging.

Completion needs one more touch. Once onResumed runs, the job has reached its final state, and running the stored block afterwards would call resumeWith on a finished job. So onResumed clears the pending reference first, before it dispatches to onSuccess or onCompleted. This also releases the receiver and block for garbage collection. onResumed is final, so no subclass can skip the clearing. The branches that follow, the FailedCompletion check and the volatile read of the handled flag through UnsafeAccess, stay exactly as they are.

There is a case onResumed cannot cover. A lazy job might be cancelled through JobBase without this object ever seeing a final state in onResumed. If JobBase completes cancelled jobs through a path that ends in onResumed, the clear covers that too. Whether it does probably depends on how makeCompletingOnce and the cancellation path meet in JobBase, which still has to be checked. If it does not, a later startPendingBlock on a cancelled lazy job would still run the block. Its resumeWith would then hit makeCompletingOnce on a job that is already done, which is probably reported as the usual illegal-state outcome there rather than silently ignored.

If startCoroutine is called twice in the lazy mode, the second call overwrites the stored pair and the last block wins. That matches the rest of the method, which also does not guard against being started twice in the other modes. A null block in lazy mode is stored as is, because today that call succeeds. Adding a null check there, the way ordinal 2 does with block.getClass(), would make a currently working call throw. The null would instead surface when startPendingBlock hands it to createUnintercepted, at the point where work is actually requested.

An example: startCoroutine(mode with ordinal 1, receiver R, block B). Today the method returns with no effect. B is unreachable and the job never progresses unless something outside this class drives it. Under the new lines, pendingStart holds (R, B) and hasPendingStart() returns true. The first startPendingBlock() returns true, clears the reference and dispatches B exactly as ordinal 0 would. A second call returns false and hasPendingStart() now returns false. If B throws synchronously during creation or interception, the job is failed with a FailedCompletion through resumeWith, as it would be for ordinal 0. The throwable then propagates out of startPendingBlock.

A second example with ordinal 0: startCoroutine(mode 0, R, B) gives the same sequence of calls as today, now routed through the helper. The pending reference is never set and hasPendingStart() stays false throughout. Ordinals 2 and 3 run the same lines as before, inside the new else.

The comments have to follow the code. The file header currently describes startCoroutine only as starting the block in the way the ordinal selects. It gains a sentence saying the lazy mode keeps the block for a later start. The comment above the switch no longer says ordinal 1 does nothing; it says ordinal 1 stores the block for startPendingBlock. I also add short comments on the new field, the helper and the clearing in onResumed. These explain the once-only handover and why completion discards the pending block. One import, java.util.concurrent.atomic.AtomicReference, joins the existing imports.

A test should pin down these cases. Lazy mode does not run the block until startPendingBlock is called, and the block then runs exactly once. A second call returns false. hasPendingStart tracks the state correctly before and after. Concurrent calls from several threads yield exactly one true. A synchronous failure during a deferred start fails the job and rethrows, just as ordinal 0 does. Completing the job through resumeWith before the deferred start clears the pending block, so startPendingBlock returns false. Ordinals 0, 2 and 3 should keep their existing results, which checks that the refactor into startDispatched changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block as a job that is also its own continuation. The constructor links it to
  * the parent job element of the given context and keeps that context plus itself as the block's
- * context. startCoroutine starts the block in the way the start mode's ordinal selects. Results
+ * context. startCoroutine starts the block in the way the start mode's ordinal selects; the lazy
+ * mode keeps the block so that startPendingBlock can run it once later. Results
  * and errors come back through resumeWith, which wraps failures in FailedCompletion for
  * makeCompletingOnce. The final state reaches onResumed, which calls the onSuccess or onCompleted
  * hooks that subclasses override.
@@ -13,9 +14,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CoroutineBase extends JobBase implements Continuation, ScopeContextProvider {
     public final CoroutineContext context;
+    // Receiver and block kept by a lazy start until startPendingBlock takes them; getAndSet hands
+    // them over exactly once even when several threads race to start the coroutine.
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
 
     public CoroutineBase(CoroutineContext parentContext, boolean active) {
         super(active);
@@ -42,6 +47,8 @@
 
     @Override
     public final void onResumed(Object state) {
+        // A finished job must not run a block that was still waiting for a lazy start.
+        this.pendingStart.set(null);
         // Any state except FailedCompletion, null included, counts as a success value.
         if (!(state instanceof FailedCompletion)) {
             onSuccess(state);
@@ -88,22 +95,35 @@
         return this.context;
     }
 
+    // Runs the block kept by a lazy start, dispatched the same way as ordinal 0. Returns false if
+    // there is no such block, because it was already started or the job has completed.
+    public final boolean startPendingBlock() {
+        PendingStart pending = this.pendingStart.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        startDispatched(pending.receiver, pending.block);
+        return true;
+    }
+
+    public final boolean hasPendingStart() {
+        return this.pendingStart.get() != null;
+    }
+
     public final void startCoroutine(CoroutineStartMode coroutineStart, CoroutineBase receiver, Function2 block) {
         // Ordinal 0 creates, intercepts and resumes the coroutine with Unit, reporting and
-        // rethrowing errors. Ordinal 1 does nothing. Ordinal 2 resumes the intercepted coroutine
-        // directly. Ordinal 3 runs the block at once in the caller's thread. Any other ordinal
-        // reaches noWhenBranchMatched.
+        // rethrowing errors. Ordinal 1 keeps the receiver and block for startPendingBlock. Ordinal
+        // 2 resumes the intercepted coroutine directly. Ordinal 3 runs the block at once in the
+        // caller's thread. Any other ordinal reaches noWhenBranchMatched.
         int ordinal = coroutineStart.ordinal();
         Unit unit = Unit.INSTANCE;
         if (ordinal == 0) {
-            try {
-                ContinuationSupport.resumeWith(AnimationRunner.intercepted(AnimationRunner.createUnintercepted(receiver, this, block)), unit);
-                return;
-            } catch (Throwable th) {
-                resumeWith(new ResultFailure(th));
-                throw th;
-            }
-        } else if (ordinal != 1) {
+            startDispatched(receiver, block);
+            return;
+        } else if (ordinal == 1) {
+            // Nothing runs now; a later lazy start replaces any block stored before it.
+            this.pendingStart.set(new PendingStart(receiver, block));
+        } else {
             if (ordinal != 2) {
                 if (ordinal != 3) {
                     Errors.noWhenBranchMatched();
@@ -141,4 +161,25 @@
             }
         }
     }
+
+    // Creates, intercepts and resumes the coroutine with Unit; a failure ends the job as failed
+    // and is rethrown to the caller.
+    private void startDispatched(CoroutineBase receiver, Function2 block) {
+        try {
+            ContinuationSupport.resumeWith(AnimationRunner.intercepted(AnimationRunner.createUnintercepted(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            resumeWith(new ResultFailure(th));
+            throw th;
+        }
+    }
+
+    private static final class PendingStart {
+        final CoroutineBase receiver;
+        final Function2 block;
+
+        PendingStart(CoroutineBase receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
 }
